The tops of the subtype walls (the dungeon brick walls t1 to t4) do not behave like vanilla walls. A straight section, joined on two opposite sides only, always stays thin and 0.8125 high, even when another wall or block sits on it. Stacked walls therefore show a gap. Torches also cannot be placed on these walls at all, although they can on a cobblestone wall. A straight section with anything on top should keep its full post, and torches should stand on the wall as they do on vanilla walls.

Right now func_149719_a gets the joined sides from BlockJoinShape.joinedSides in the order north, south, west, east. It takes the reach of those sides from a 0.25 to 0.75 post. It always starts maxY at 1.0. Then, whenever the sides form a straight run (north and south only, or west and east only), it lowers maxY to 0.8125 and narrows the cross axis to 0.3125 to 0.6875. Nothing in that branch looks at the block above. A straight run is therefore low and thin whether it stands in the open or carries another wall, a slab or a torch.

In vanilla, a straight wall run goes without its post only when the block above is air. Anything on top brings the post back, so stacked walls read as one continuous wall. Here the block uses plain box rendering from these bounds, so the bounds are the whole picture. A straight run under another wall shows a 0.1875 gap at the top. It also shows a step in width against the 0.25 to 0.75 post of the wall above.

The second half of the gap is torches. The torch asks the Forge hook canPlaceTorchOnTop when the surface below is not solid on top. The default hook allows fences, glass and the vanilla cobblestone wall, and a custom wall class is none of those. The wall is not opaque and not a normal cube, so its top is not solid either. A torch can never be put on these walls, even on a full post. Vanilla walls are the usual place for torches in a built structure, and the dungeon walls should be no worse. Both halves concern the top of the wall, and each supports the other: a torch on a straight run is itself something above it, so with the post rule the run turns into a post as soon as the torch is placed.

I want one place that decides whether a wall shows its post, rather than leaving that knowledge inline in the bounds method. I add a public hasPost(world, x, y, z) that computes the joined sides itself. Subclasses or other code can ask the question without knowing the side order. I add a protected overload that takes the already computed sides array, so func_149719_a does not call joinedSides twice. The straight-run test becomes a small static isStraightRun(boolean[] sides), kept with exactly the two cases the present code checks. hasPost is true for anything that is not a straight run. For a straight run it is true only when the block above is not air, tested with the world's isAirBlock (func_147437_c).

I test for air rather than for a solid or opaque block above, because that matches how vanilla decides. A carpet, a torch, a pressure plate or another wall on top all bring the post back, and only empty space leaves the run low. A check on opacity would miss the very cases that matter most here: another wall on top, and a torch on top. Neither is opaque.

The bounds method then reads simply. It keeps the reach from the 0.25 to 0.75 post and maxY 1.0, and only when hasPost says no does it lower to 0.8125 and narrow. Inside that branch, the run is north-south exactly when sides[0] is set. A straight run with north joined must also have south and neither west nor east, and the other kind of straight run has north unset. So sides[0] picks between narrowing X (bounds[0], bounds[2]) and narrowing Z (bounds[1], bounds[3]), as the two present branches do. The old comment about straight runs without a post becomes wrong as it stands, so I rewrite it to say a run keeps its post when something is on top. I also extend the class comment with a sentence on the post and on torches.

For torches I override canPlaceTorchOnTop and return true, as the hook does for the vanilla cobblestone wall. I considered returning hasPost instead. But a torch on a straight run makes hasPost true the moment it is placed, so the limit would only refuse torches the player then could never place. I also considered overriding side solidity for the top face. That would let far more than torches rest on the wall, such as redstone dust and rails, which vanilla walls do not allow. The torch hook is the narrow, intended door.

Example: a wall at y 64 with walls joined north and south and air at y 65. The sides are north and south only. Under the present lines the box is X 0.3125 to 0.6875, Z from the reach, and Y 0 to 0.8125. Under the new lines hasPost is false, because the run is straight and the block above is air. The same branch runs, with the same numbers. Now put a stone block at y 65. The present lines give the same low, thin box. The new lines find the block above not air, so hasPost is true and the narrowing is skipped. The box keeps the post's X 0.25 to 0.75 from reach, Z probably 0 to 1 from the two joins, and Y 0 to 1.0.

A corner, with north and east joined, is not a straight run, so it keeps maxY 1.0 and the reach bounds exactly as before. A lone post with no joins is the same. So the only behaviour that changes in the bounds is a straight run with a non-air block above it.

The collision override calls func_149719_a and stretches the resulting box up to y + 1.5. A covered straight run therefore also collides with the post width instead of the thin width. That is the same box it now draws and selects with. The 1.5 height is untouched, so entities still cannot jump the wall.

Neighbour changes above need no extra handling. Placing or breaking a block marks the surrounding blocks for a render update, which re-runs the bounds for the wall below. Collision and selection recompute the bounds on every query. Callers that construct the block or read its block, count, icons and drops see nothing new. The constructor, canConnectWallTo, the icon and damage methods and the sub-block list stay as they are, and the subclasses inherit the new behaviour unless they override the bounds method themselves, which probably needs a quick check for BlockDungeonWall and BlockWallBase.

A test should pin down hasPost for the four cases: straight run with air above is false, straight run with a wall above is true, straight run with a torch above is true, and a corner with air above is true. It should also cover isStraightRun for both axes and for a T-junction. The bounds should be checked for both orientations of an uncovered run, to confirm X is narrowed for north-south and Z for west-east. A torch placement check on an uncovered straight run should succeed and then report the full post height.

@@ -19,7 +19,8 @@
  * Metadata 0 to count - 1 is the subtype of the source block: the wall shows that subtype's
  * picture, drops itself with its metadata, and ItemBlockSubWall names it after the source block.
  * Like a wall it is a thin post that widens toward neighbouring walls and solid blocks, and stands
- * 1.5 blocks high for collision.
+ * 1.5 blocks high for collision. A straight run is thinner and lower, unless something stands on
+ * top of it: then it keeps its post, as a vanilla wall does. Torches can stand on the wall.
  */
 public class BlockWallSub extends Block
 {
@@ -83,30 +84,67 @@
 		return BlockJoinShape.joins(world, x, y, z, BlockWallSub.class);
 	}
 
+	/**
+	 * Whether the joined sides (north, south, west, east) form a straight run: north and south only,
+	 * or west and east only.
+	 */
+	public static boolean isStraightRun(boolean[] sides)
+	{
+		boolean north = sides[0];
+		boolean south = sides[1];
+		boolean west = sides[2];
+		boolean east = sides[3];
+		return (north && south && !west && !east) || (!north && !south && west && east);
+	}
+
+	/**
+	 * Whether the wall at x, y, z shows its full post. Only a straight run with nothing above it
+	 * goes without one; anything on top (another wall, a block, a torch) brings the post back.
+	 */
+	public boolean hasPost(IBlockAccess world, int x, int y, int z)
+	{
+		return this.hasPost(world, x, y, z, BlockJoinShape.joinedSides(world, x, y, z, this::canConnectWallTo));
+	}
+
+	/** As hasPost, with the joined sides north, south, west, east already known. */
+	protected boolean hasPost(IBlockAccess world, int x, int y, int z, boolean[] sides)
+	{
+		if (!isStraightRun(sides))
+			return true;
+		return !world.func_147437_c(x, y + 1, z);
+	}
+
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
 		boolean[] sides = BlockJoinShape.joinedSides(world, x, y, z, this::canConnectWallTo);
-		boolean north = sides[0];
-		boolean south = sides[1];
-		boolean west = sides[2];
-		boolean east = sides[3];
 		float[] bounds = BlockJoinShape.reach(sides, 0.25F, 0.75F);
 		float maxY = 1.0F;
-		// A straight run without a post is thinner and lower.
-		if (north && south && !west && !east)
+		// A straight run without a post is thinner and lower; with something on top it keeps its post.
+		if (!this.hasPost(world, x, y, z, sides))
 		{
 			maxY = 0.8125F;
-			bounds[0] = 0.3125F;
-			bounds[2] = 0.6875F;
-		}
-		else if (!north && !south && west && east)
-		{
-			maxY = 0.8125F;
-			bounds[1] = 0.3125F;
-			bounds[3] = 0.6875F;
+			if (sides[0])
+			{
+				// North and south: thinner along x.
+				bounds[0] = 0.3125F;
+				bounds[2] = 0.6875F;
+			}
+			else
+			{
+				// West and east: thinner along z.
+				bounds[1] = 0.3125F;
+				bounds[3] = 0.6875F;
+			}
 		}
 		this.func_149676_a(bounds[0], 0.0F, bounds[1], bounds[2], maxY, bounds[3]);
+	}
+
+	/** Torches stand on the wall, as they do on a vanilla wall. */
+	@Override
+	public boolean canPlaceTorchOnTop(World world, int x, int y, int z)
+	{
+		return true;
 	}
 
 	/** Entities cannot jump over a wall: the collision box is 1.5 blocks high. */
